When the account connection drops and is automatically signed in again, the chat rooms the user was in are not entered again, so room messages can silently stop until the app enters the room itself. The opposite also happens: a late room status event can put the user back into a room they already left. After an automatic re-login, every room the app entered and has not left should come back by itself. Rooms the user left, was kicked or removed from, lost through logout or rejected credentials, or never managed to enter must not be re-entered automatically. An ordinary login call should keep behaving as it does now.

The account status observer and the chat room status observer each recover on their own today. When shouldReLogin and wontAutoLogin are both true, the account observer calls login with saveAccount, saveToken and a null callback. The room observer applies the same test to its own status and calls loginChatRoom with the room id from the event and a null callback. Neither recovery knows anything about the other, and nothing in these lines records which rooms the app wants to be in.

That independence causes the first half of the problem. On success, the login request stores the returned account and token, sets isLogin to true and reports to the callback, which is null for an automatic re-login. A room comes back only if its own status event arrives and the re-entry succeeds at that moment. If that attempt goes out while the account is still signed out, it probably fails, and the later account success does not try again.

The second half comes from the room observer trusting the event alone. It re-enters whatever room the event names, even if the app has called exitChatRoom for that room in the meantime. The same applies after loginOut, which only logs out, clears isLogin and reports success. Both halves need the same missing fact, namely the set of rooms the app has asked for and not yet given up.

I will therefore keep a set called joinedRooms inside the factory. Rooms go in through loginChatRoom and come out through exitChatRoom, loginOut and the events that end a stay. Both observers then consult it: the account side walks it after a successful automatic re-login, and the room side checks it before re-entering. Callers do not have to learn anything new, and IMManager, which constructs the factory and calls init with a context, is not affected.

The restore step must run once the login has succeeded, not when it is requested. The obvious route is to pass a callback to login from the observer, but that means implementing IMResultCallback here, only to reach a success point that this class already owns. Instead I will move the request into a private requestLogin with a restoreRooms flag. The public login passes false and the observer passes true, so both share the same success and failure handling.

I considered restoring rooms after every successful login, including one the app starts itself. That would surprise an app that signs in again and then decides which room to open, because rooms from an earlier screen could open behind it. Limiting the restore to the automatic path keeps the explicit call as it is. It also matches the meaning of the feature, which is to undo an interruption that the app did not cause.

The room goes into the set when loginChatRoom is called, before the SDK answers. If it went in only on success, a status event during the first attempt would be ignored, although today it triggers a re-entry. It would also let a late success record a room that the app has already left. The price is that a failed first entry has to take the room out again, so that an app told about the failure does not end up in the room later.

That failure must not remove a room that was already recorded. The result of the set's add call tells me whether this particular request introduced the room, and only then do onFailed and onException remove it. There is one small gap: if two first entries for the same room overlap and the earlier one fails, the room is forgotten even if the later one succeeds. The app is still in the room then, and it only loses automatic re-entry, which I accept as rare.

Automatic entries get their own reenterChatRoom function. A failure there leaves the room in the set, so a later status event or re-login can try again. A success needs one extra check, because the user may have left while the request was pending. If the room is no longer in joinedRooms at that point, the function calls exitChatRoom, so that the late entry does not undo the user's choice.

I also thought about suppressing a second automatic entry while one is pending, since the room observer and the account restore can both ask for the same room. That would bring the original fault back. A room attempt sent before the account is signed in could still be pending when the restore runs, the restore would skip the room, and then the earlier attempt could fail. An occasional duplicate request is the better trade, and the room observer already sends one request per qualifying event.

Some events have to end a stay. KICK_BY_OTHER_CLIENT or PWD_ERROR on the account clears the whole set, because that session is finished and restoring its rooms later would be wrong. The same codes on a room remove only that room; restoring it after a kick would probably push out the other client in turn. NEED_RECONNECT removes nothing, since it describes an interruption. A small isSessionEnded helper keeps both observers in agreement about these codes.

Being removed from a room, for example by a manager, is reported by the SDK through a separate kick-out event. Without handling it, the new restore step would try to put a removed user back, which today's account re-login never does. I will register observeKickOutEvent beside the room status observer and drop the event's room from the set. The SDK probably delivers these callbacks on the main thread, as the toasts shown from the status observers suggest, so a plain mutable set is enough if callers also use that thread.

Take an app that has entered rooms "100" and "200" when an account status arrives with both checks true. Under the present lines, login succeeds, isLogin becomes true and no room request follows. Under the new lines, the same success leads to one enterChatRoom request for "100" and one for "200". Now suppose the app calls exitChatRoom("100") and a qualifying room status for "100" arrives afterwards. The present lines call loginChatRoom("100", null), while the new lines find "100" missing from the set and send nothing.

Tests should pin down both sequences, and also that an explicit login with rooms recorded sends no room requests. They should cover a first entry that fails and is not retried by a later event, and an automatic entry that fails and is retried. Leaving a room while its automatic entry is pending should end with a second exitChatRoom call for it. Finally, loginOut, an account kick and a kick-out event should each be followed by an automatic re-login, to confirm that the affected rooms stay closed.

@@ -140,13 +140,17 @@
                         TAG,
                         "${it?.shouldReLogin() ?: false} t=$it"
                     )
+                    if (isSessionEnded(it)) {
+                        // The rooms belonged to the session that has just ended.
+                        joinedRooms.clear()
+                    }
                     // Elvis binds tighter than &&, so re-login runs only when shouldReLogin is
                     // true and wontAutoLogin is true; a null status gives false and skips it.
                     if (it?.shouldReLogin() ?: false && it?.wontAutoLogin() ?: true) {
                         LogUtils.e(TAG, "need retry login")
                         // Reuses the credentials cached by the last successful login and passes no
-                        // callback, so the outcome reaches only the log.
-                        login(saveAccount, saveToken, null)
+                        // callback; on success the rooms in joinedRooms are entered again.
+                        requestLogin(saveAccount, saveToken, null, true)
                     }
                 }, true)
             // Handles chat room status, and here NEED_RECONNECT also clears isLogin.
@@ -172,12 +176,21 @@
 
                         }
                     }
+                    if (isSessionEnded(it.status)) {
+                        joinedRooms.remove(it.roomId)
+                    }
                     // Uses the same test as the account observer and re-enters the room named by
-                    // the event, again with no callback.
+                    // the event, unless the caller is no longer meant to be in it.
                     if (it.status?.shouldReLogin() ?: false && it.status?.wontAutoLogin() ?: true) {
                         LogUtils.e(TAG, "need retry chatroom login")
-                        loginChatRoom(it.roomId, null)
-                    }
+                        reenterChatRoom(it.roomId)
+                    }
+                }, true)
+            // Handles removal from a chat room, so that a later re-login does not undo it.
+            NIMClient.getService(ChatRoomServiceObserver::class.java)
+                .observeKickOutEvent({ event ->
+                    LogUtils.e(TAG, "chatroom kick out room=${event.roomId}")
+                    joinedRooms.remove(event.roomId)
                 }, true)
         }
     }
@@ -191,11 +204,37 @@
      */
     private var saveAccount = ""
     private var saveToken = ""
+
+    /**
+     * Rooms requested through loginChatRoom and not yet left; only these are entered again
+     * automatically.
+     */
+    private val joinedRooms = mutableSetOf<String>()
+
+    /**
+     * True for the codes after which the account or room session is over, not just interrupted.
+     */
+    private fun isSessionEnded(status: StatusCode?): Boolean {
+        return status == StatusCode.KICK_BY_OTHER_CLIENT || status == StatusCode.PWD_ERROR
+    }
 
     override fun login(
         account: String,
         token: String,
         loginCallback: IMResultCallback<IMAccountInfo>?
+    ) {
+        requestLogin(account, token, loginCallback, false)
+    }
+
+    /**
+     * Sends the login request; restoreRooms is true only for automatic re-login, which enters the
+     * rooms in joinedRooms again once the account is back.
+     */
+    private fun requestLogin(
+        account: String,
+        token: String,
+        loginCallback: IMResultCallback<IMAccountInfo>?,
+        restoreRooms: Boolean
     ) {
         val loginInfo = LoginInfo(account, token)
         val loginRequest = NIMClient.getService(AuthService::class.java).login(loginInfo)
@@ -210,6 +249,10 @@
                 saveToken = param!!.token
                 isLogin = true
                 loginCallback?.onSuccess(IMAccountInfo(param!!.account, param!!.token))
+                if (restoreRooms) {
+                    // Iterates over a copy, because room callbacks may change joinedRooms.
+                    joinedRooms.toList().forEach { reenterChatRoom(it) }
+                }
             }
 
             override fun onFailed(code: Int) {
@@ -271,6 +314,9 @@
     override fun loginChatRoom(roomId: String, loginCallback: IMResultCallback<String>?) {
         val data = EnterChatRoomData(roomId)
         data.loginAuthType = 0
+        // Recorded before the SDK answers; a failure below takes the room out again only if this
+        // call put it in.
+        val isNewRoom = joinedRooms.add(roomId)
         NIMClient.getService(ChatRoomService::class.java).enterChatRoom(data)
             .setCallback(object : RequestCallback<EnterChatRoomResultData> {
                 override fun onSuccess(param: EnterChatRoomResultData?) {
@@ -280,6 +326,9 @@
 
                 override fun onFailed(code: Int) {
                     LogUtils.d("loginChatRoom", "onFailed=$code")
+                    if (isNewRoom) {
+                        joinedRooms.remove(roomId)
+                    }
                     // Unlike login's failure handling, this passes only the raw code with no
                     // readable message.
                     loginCallback?.onFail(Constant.getErrorInfo(code, IMThreeType.YUNXING))
@@ -287,6 +336,9 @@
 
                 override fun onException(exception: Throwable?) {
                     LogUtils.d("loginChatRoom", "onException")
+                    if (isNewRoom) {
+                        joinedRooms.remove(roomId)
+                    }
                     loginCallback?.onFail(
                         Constant.getErrorInfo(null, IMThreeType.YUNXING, exception?.message)
                     )
@@ -296,13 +348,44 @@
     }
 
     /**
-     * Calls logout, then clears isLogin and reports success at once, without waiting on the SDK;
-     * cached credentials are kept.
+     * Enters a room again on the caller's behalf, provided it is still in joinedRooms. A failure
+     * leaves it there, so a later status event or re-login can try again.
+     */
+    private fun reenterChatRoom(roomId: String) {
+        if (!joinedRooms.contains(roomId)) {
+            return
+        }
+        val data = EnterChatRoomData(roomId)
+        data.loginAuthType = 0
+        NIMClient.getService(ChatRoomService::class.java).enterChatRoom(data)
+            .setCallback(object : RequestCallback<EnterChatRoomResultData> {
+                override fun onSuccess(param: EnterChatRoomResultData?) {
+                    LogUtils.d("reenterChatRoom", "onSuccess")
+                    // The room may have been left while the request was pending.
+                    if (!joinedRooms.contains(roomId)) {
+                        exitChatRoom(roomId)
+                    }
+                }
+
+                override fun onFailed(code: Int) {
+                    LogUtils.d("reenterChatRoom", "onFailed=$code")
+                }
+
+                override fun onException(exception: Throwable?) {
+                    LogUtils.d("reenterChatRoom", "onException=$exception")
+                }
+            })
+    }
+
+    /**
+     * Calls logout, then clears joinedRooms and isLogin and reports success at once, without
+     * waiting on the SDK; cached credentials are kept.
      */
     override fun loginOut(loginCallback: IMResultCallback<Void>?) {
         val service = NIMClient.getService(AuthService::class.java)
 
         service.logout()
+        joinedRooms.clear()
         isLogin = false
         loginCallback?.onSuccess(null)
     }
@@ -429,9 +512,11 @@
     }
 
     /**
-     * Leaves the room through the SDK without waiting for a result or notifying anyone.
+     * Leaves the room through the SDK without waiting for a result or notifying anyone, and stops
+     * it from being entered again automatically.
      */
     override fun exitChatRoom(roomId: String) {
+        joinedRooms.remove(roomId)
         NIMClient.getService(ChatRoomService::class.java).exitChatRoom(roomId)
     }
 
